The text under the title on the Alipay top-up page only ever says "please choose an amount". Picking a preset, typing an amount, or coming back to the page never shows how much currency the current amount buys, even though the view already has a formatter for that message and never calls it. The user has to work out amount times exchange rate in their head before confirming. The page should always show the count that the confirm button will act on, followed by the coin name, whichever way the amount was chosen.

The view keeps one number that matters: the "productCount" entry of the cloned transfer info, which holds amount times the coin exchange rate. It is written in five places. The grid item click listener writes it, both branches of setDefaultChoice write it, the text watcher writes it, and the end of resume writes it again. Each place repeats the same expression, Integer.parseInt of the amount times Integer.parseInt of the exchange rate, with small differences in layout. The confirm handler then reverses that by dividing the stored count by the rate before passing the amount to isFitSheDiao.

mExchangeRateText is looked up in initChildView and given the fixed prompt, and nothing changes it after that. getResultShowText already builds the message the page is missing. It shows rate times cash in bold red and then the coin name, but no code calls it. So the user gets no feedback. Tapping "30" at a rate of 10 stores 300 silently, and typing "4" stores 40 silently. The first time the user learns anything is the toast from isFitSheDiao.

The cause is simple. Updating the count and updating the display were never tied together, and the count update is copied in so many places that adding a display refresh to each copy would mean five more copies. I want one private method that takes an amount, stores amount times rate as "productCount", and refreshes the preview. Every writer will call it. I also want one method that recovers the amount from the stored count, because both the preview and the confirm check need that value and must agree on it.

I base the preview on the stored count, not on the argument passed in. The refresh reads "productCount", divides it by the rate with integer division, and passes the result to getResultShowText. That is exactly the division the confirm button does today, and the confirm button will call the same recovery method. So the number on screen is by construction the number isFitSheDiao judges. If the display were computed from the typed or tapped amount directly, it could drift from what confirm sees whenever a path stored something else.

Another option is to keep the five inline stores and add a preview refresh at the end of each event handler. That works, but then the focus listener, the watcher and the click listener would each need to remember to refresh, and the next writer added to the file would probably forget. With the store and the refresh in one call, the display cannot go stale.

For the rate, the new store uses mCoinInfo, the snapshot taken from YJInnerPayCenterView.mCoinInfo in the constructor. The item click, setDefaultChoice, the watcher and the confirm check already use it. Only the final store in resume read the rate from YJInnerPayCenterView.mCoinInfo directly. These are probably the same object unless the pay center replaces its static field later. Using the snapshot everywhere keeps the stored count and the confirm division on one rate, so the preview and the minimum check cannot disagree. The local exChangeRate in resume is then unused, so it goes.

Here is a worked example with presets "10","30" and rate 10. Tapping position 1 today sets mCurrentChoice to 1, stores 30 * 10 = 300, logs, and leaves the prompt on screen. With the change, it stores 300 and the preview shows 300 in red followed by the coin name. Typing "4" today stores 40 and the screen keeps the prompt; a tap on confirm computes 40 / 10 = 4 and rejects it with the toast. With the change, typing "4" stores 40 and shows 40 at once, so the user sees the small figure before confirming. Confirm still computes 4 through the shared recovery method and still rejects it with the same toast.

The emptied input box needs care. The item click listener calls mInputMoney.setText("") before it stores the new preset, and the user can also delete every digit. Today an empty string does nothing in afterTextChanged, and the stored count keeps its last value. I keep that. The empty case still touches nothing, because the preview already shows the count that is still stored. Deleting "30" down to "3" stores 30 and shows it, and deleting the "3" leaves 30 stored and 30 shown. Leaving the empty branch alone also means the setText("") in the click listener triggers no extra read of the transfer info before the new preset is stored.

mExchangeRateText is assigned in initChildView. The refresh returns early when it is still null, so a store that happens before the child views exist only updates the count. The prompt set in initChildView stays as the text seen before the first resume. From then on, resume always stores the chosen preset, so the prompt is replaced every time the page is shown. The field gets a short comment saying this, and the class header gets a sentence saying that every store of productCount refreshes the preview.

setDefaultChoice keeps its mapping rules exactly. A count below 1 keeps the current choice and stores that preset. Otherwise the first preset whose count is at least the existing one is chosen, or the last preset if none is. With presets 10,30,50 and rate 10, a count of 250 still selects index 1 and stores 300, and 600 still selects index 2 and stores 500. Each store now also shows the figure. Resume's own final store of the chosen preset goes through the same method, so it writes the same value as before and also leaves the preview matching it. Its existing comment about the amount showing up without needing a text change or a grid scroll now describes what really happens.

Failure behaviour stays as it is. If cloning fails, mToBuyInfo is null and setDefaultChoice returns early. The store at the end of resume then dereferences mToBuyInfo inside the new method, just as the inline addElement did, so that failure is neither hidden nor moved. A non-numeric exchange rate still throws NumberFormatException from Integer.parseInt in the same calls as before. The text watcher still parses the typed string with Integer.parseInt.

No outside code changes. The view manager still builds the view with new YJInnerAlipayView(mActivity). The constructor, toPay, the static isClick flag and every overridden method keep their signatures. The new methods are private. The transfer info still gets the same "productCount" values in the same order, so whatever the pay flow reads from it is unaffected.

A test should check the pairing of stored value and shown text on each path. Tapping a preset should store amount times rate and show that same figure. Typing should do the same for the typed value. Clearing the box should leave both unchanged. Resume with an existing count should show the count of the preset chosen by the mapping rules. The confirm check should still reject a typed 4 at rate 10 and accept 5, which proves that the shared recovery method divides as the old inline expression did.

@@ -6,6 +6,8 @@
  * each resume the transfer info is re-cloned, the preset list is reloaded, setDefaultChoice picks
  * the grid item matching any existing count, and productCount is rewritten from that item. The
  * confirm button checks a minimum amount and a static one-shot flag before calling toPay.
+ * Every store of productCount also refreshes the exchange rate text with a preview of the count
+ * it buys, so the user sees the result before confirming.
  */
 package com.selvora.mobile.widget.view;
 
@@ -80,6 +82,10 @@
 	 */
 	private YJTransferInfo mToBuyInfo;
 
+	/**
+	 * Shows a prompt until the first resume, then previews the count that the stored
+	 * "productCount" buys, followed by the coin name.
+	 */
 	private TextView mExchangeRateText;
 	/**
 	 * Set on the first accepted confirm tap so that later taps return early. Being static, it is
@@ -127,6 +133,38 @@
 	}
 
 	/**
+	 * Recovers the amount from the stored "productCount" by dividing it by the exchange rate with
+	 * integer division, exactly as the confirm button checks it. For example, a count of 300 at
+	 * rate 10 gives 30.
+	 */
+	private int getCurrentCash() {
+		return (Integer) mToBuyInfo.getValueByKey("productCount")
+				/ Integer.parseInt(mCoinInfo.getExchangeRate());
+	}
+
+	/**
+	 * Shows what the stored "productCount" buys in the exchange rate text, so the preview always
+	 * matches the amount the confirm button will check. Does nothing before initChildView has
+	 * found the text view.
+	 */
+	private void refreshResultText() {
+		if (mExchangeRateText == null) {
+			return;
+		}
+		mExchangeRateText.setText(getResultShowText(getCurrentCash()));
+	}
+
+	/**
+	 * Stores cash times the exchange rate as "productCount" and refreshes the preview. For
+	 * example, cash 30 at rate 10 stores 300 and shows 300 followed by the coin name.
+	 */
+	private void applyCash(int cash) {
+		mToBuyInfo.addElement("productCount",
+				cash * Integer.parseInt(mCoinInfo.getExchangeRate()));
+		refreshResultText();
+	}
+
+	/**
 	 * Takes an amount, not a count. For example, 4 gives a toast and false, while 5 passes.
 	 */
 	private boolean isFitSheDiao(int cash) {
@@ -170,13 +208,8 @@
 			// reads mList at mCurrentChoice.
 			mCurrentChoice = position;
 			// For example, with presets "10","30" and rate 10, tapping position 1 stores 30 * 10 =
-			// 300.
-			mToBuyInfo
-					.addElement(
-							"productCount",
-							Integer.parseInt(mList.get(mCurrentChoice))
-									* Integer.parseInt(mCoinInfo
-											.getExchangeRate()));
+			// 300 and shows 300 in the preview.
+			applyCash(Integer.parseInt(mList.get(mCurrentChoice)));
 			Log.i(TAG, "mToBuyInfo: " + mToBuyInfo.toString());
 		}
 	}
@@ -248,8 +281,8 @@
 	/**
 	 * Maps an existing productCount to the first preset whose count is at least that value, or to
 	 * the last preset when none is. With presets 10,30,50 and rate 10, a count of 250 selects
-	 * index 1 and stores 300, while 600 selects index 2 and stores 500. The Integer cast needs
-	 * productCount to already be set.
+	 * index 1 and stores 300, while 600 selects index 2 and stores 500. Each stored count is also
+	 * shown in the preview. The Integer cast needs productCount to already be set.
 	 */
 	private void setDefaultChoice() {
 		if (mToBuyInfo == null) {
@@ -259,9 +292,7 @@
 		// A count below 1 keeps the current choice, which is 0 after initVariable, and stores that
 		// preset's count.
 		if (inputMoney < 1) {
-			mToBuyInfo.addElement("productCount",
-					Integer.parseInt(mList.get(mCurrentChoice))
-							* Integer.parseInt(mCoinInfo.getExchangeRate()));
+			applyCash(Integer.parseInt(mList.get(mCurrentChoice)));
 		} else {
 			int exChangeRate = Integer
 					.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
@@ -276,9 +307,7 @@
 				mCurrentChoice = i;
 			}
 			//设置默认支付金额
-			mToBuyInfo.addElement("productCount",
-					Integer.parseInt(mList.get(mCurrentChoice))
-							* Integer.parseInt(mCoinInfo.getExchangeRate()));
+			applyCash(Integer.parseInt(mList.get(mCurrentChoice)));
 		}
 	}
 
@@ -310,6 +339,7 @@
 
 		mExchangeRateText = (TextView) container
 				.findViewById(loadId("gr_show_exchange_rate_text"));
+		// Prompt shown only until resume stores the default choice and previews what it buys.
 		mExchangeRateText.setText("\u8bf7\u9009\u62e9\u5145\u503c\u91d1\u989d");
 
 		mSureButton = (Button) container.findViewById(loadId("gr_sure_button"));
@@ -355,11 +385,9 @@
 			// 按输入的金额和兑换比例更新购买数量
 			if (s != null) {
 				String inputStr = s.toString();
+				// An emptied box keeps the last stored count, and the preview already shows it.
 				if (!"".equals(inputStr)) {
-					int countNum = Integer.parseInt(inputStr);
-					countNum = countNum
-							* Integer.parseInt(mCoinInfo.getExchangeRate());
-					mToBuyInfo.addElement("productCount", countNum);
+					applyCash(Integer.parseInt(inputStr));
 				}
 			}
 		}
@@ -413,11 +441,10 @@
 		setDefaultChoice();
 
 		// 结果显示
-		int exChangeRate = Integer
-				.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
 		// 确保默认选择后，充值的金额实时反映到余额，而不需要去触发改变文字，或者滑动gridview
-		mToBuyInfo.addElement("productCount", Integer.parseInt(mList
-				.get(mCurrentChoice)) * exChangeRate);
+		// Stores the chosen preset again and shows what it buys, so the preview replaces the
+		// initial prompt on every resume.
+		applyCash(Integer.parseInt(mList.get(mCurrentChoice)));
 	}
 
 	@Override
@@ -426,8 +453,7 @@
 			// Dividing the count by the rate recovers the amount with integer division. For
 			// example, 300 / 10 = 30, while a typed 4 at rate 10 gives 40 / 10 = 4 and is
 			// rejected.
-			if (!isFitSheDiao((Integer) mToBuyInfo.getValueByKey("productCount")
-					/ Integer.parseInt(mCoinInfo.getExchangeRate()))) {
+			if (!isFitSheDiao(getCurrentCash())) {
 				return;
 			} 
 			//防止连续点击
